Every page of the web interface gets exactly the same title, the product name token, no matter whether it shows the index, the devices or the events. Browser tabs, history entries and bookmarks therefore all look identical and cannot be told apart. Each page should be able to add a short subtitle that appears in the title after the product name. Pages that do not ask for one must keep exactly the title they have today, so nothing changes for existing pages until they opt in.

The shared frame is built in the final initialize() of the base handler. It sets the page title to the fixed string "${OEM_IHV_PRODUCT_NAME_DISPLAY}", adds a banner that links back to the index page, adds a filler and a panel, and then hands the panel to the abstract initialize(Container). The method is final on purpose, so every page gets the same frame and subclasses can only touch the panel. The price of that design is that the title is out of their reach. No subclass can say which page it is, so the index, device and event pages all carry the same title.

What I want is a small, optional hook. By default a page behaves exactly as now. A page that wants to identify itself supplies a subtitle, and the frame puts it after the product name. The frame keeps control of the layout, and pages only contribute a piece of text. That fits the way the class already splits the work: the frame is fixed, and the content comes from the subclass.

One alternative the code suggests is to drop final from initialize(), or to add a protected setter that subclasses call from initialize(Container). The first breaks the guarantee stated in the Javadoc that every page gets the same frame in the same order. The second would call setPageTitle twice and leave the title depending on whether a subclass remembers to make the call. Another option is a new constructor parameter. That would force a signature change in every subclass, because each one calls super(name, dataHandler, translator, session), or it would need a second constructor that exists only for this. An overridable method that returns null by default changes nothing for the current subclasses and needs no change to their constructors.

So I add a protected getPageSubtitle() that returns null, plus a private helper that builds the title from the product name token and that subtitle. I also add a private constant for the separator " - ", so the format is defined in one place. initialize() passes the product token through the helper before it calls setPageTitle. The block comment above it and the Javadoc of initialize() both describe the title, so both need a sentence about the optional subtitle. Otherwise they would describe only part of what happens.

Then there are the edge cases. A null subtitle gives the plain product token. A subtitle that is empty or only whitespace must also give the plain token, and not "${OEM_IHV_PRODUCT_NAME_DISPLAY} - " with a dangling separator, so the helper trims before it checks. A subtitle with spaces around it is trimmed before it is appended. The subtitle goes into setPageTitle in the same way as the product token. If the base class runs the title through the translator, a subtitle given as a translation token is probably resolved as well. I should check that in the base handler rather than assume it, but the hook works the same either way.

There is one subtle point about timing. initialize() is probably invoked by the base class during construction. If so, an override of getPageSubtitle() runs before the subclass's own fields are assigned. The Javadoc of the hook states that it is called before initialize(Container) and should return a constant or token, not something built from state set up later. Pages that simply return a literal have no problem.

Take two examples. With the current lines, a device page gets the title "${OEM_IHV_PRODUCT_NAME_DISPLAY}", and so does the index page. With the new lines, a page that does not override the hook still gets "${OEM_IHV_PRODUCT_NAME_DISPLAY}", identical to today. A page that overrides it to return "Devices" gets "${OEM_IHV_PRODUCT_NAME_DISPLAY} - Devices". One that returns "   " falls back to "${OEM_IHV_PRODUCT_NAME_DISPLAY}".

No caller has to change. All the existing subclasses implement only initialize(Container) and call the four-argument constructor. Both keep working, and since none of them overrides the new method, their titles stay as they are. The order of banner, filler and panel, the banner link target and the 32 by 32 icon size stay as they are. Adding subtitles to the device and event pages is a follow-up in those classes and does not belong here.

A test should pin down three cases: a handler without an override keeps the bare product token; a handler returning a subtitle gets the product token, the separator and the trimmed subtitle; and null, empty and whitespace-only subtitles all produce the bare token, with no trailing separator.

@@ -18,6 +18,11 @@
 public abstract class IhvContentHandler extends HtmlModelDataContentHandler<ModelDataHandlerProvider> {
 
     /**
+     * Separator placed between the product name and a page specific subtitle in the page title.
+     */
+    private static final String PAGE_TITLE_SEPARATOR = " - ";
+
+    /**
      * Every page is served as "text/html"; the name identifies the page to the base handler.
      */
     public IhvContentHandler(String name, ModelDataHandlerProvider dataHandler, TokenTranslator translator, Session session) {
@@ -28,16 +33,17 @@
     /**
      * Final so that every page gets the same frame in this order: title, a banner linking back to
      * the index page, a filler, then one panel. Subclasses add their content only through
-     * initialize(Container), so it always appears below the banner.
+     * initialize(Container), so it always appears below the banner. The title is the product name,
+     * followed by the subtitle from getPageSubtitle() if the page supplies one.
      */
     @Override
     protected final void initialize() {
 
         /**
-         * Define basic header that is used for all pages.
+         * Define basic header that is used for all pages, extended by the optional page subtitle.
          */
         final String OEM_IHV_TITLE = "${OEM_IHV_PRODUCT_NAME_DISPLAY}";
-        setPageTitle(OEM_IHV_TITLE);
+        setPageTitle(buildPageTitle(OEM_IHV_TITLE));
 
         Container page = getPage();
 
@@ -63,6 +69,38 @@
     }
 
     /**
+     * Returns an optional subtitle for this page. It is appended to the product name in the page
+     * title so that browser tabs, history entries and bookmarks of different pages can be told
+     * apart. The default returns {@code null}, which keeps the plain product name.
+     * <p>
+     * This method is called from {@link #initialize()} before {@link #initialize(Container)}, so an
+     * override should return a constant or translation token and not rely on state that is set up
+     * later.
+     *
+     * @return the subtitle, or {@code null} or an empty string for none
+     */
+    protected String getPageSubtitle() {
+
+        return null;
+    }
+
+    /**
+     * Combines the product name with the subtitle of this page, if there is one.
+     */
+    private String buildPageTitle(String productTitle) {
+
+        String subtitle = getPageSubtitle();
+        if (subtitle == null) {
+            return productTitle;
+        }
+        subtitle = subtitle.trim();
+        if (subtitle.isEmpty()) {
+            return productTitle;
+        }
+        return productTitle + PAGE_TITLE_SEPARATOR + subtitle;
+    }
+
+    /**
      * The initialize method is called for any content handler that is created for a specific web
      * page
      *
